A settings id is supposed to identify both its row and the section that row belongs to, but nothing turns an id into either one. Code that holds only an id has to know which of the four lists to read and search it by hand. Let callers ask an id for its section and get the matching row directly, leaving the existing lists, their order and the ids as they are.

The comment on GlobalItemId says that each value appears in exactly one of the four lists, so the id alone identifies the row and its section. That is only a statement in prose. The enum is a bare list of eight names, from PUSH_NOTIFICATION to CONTACT_FACEBOOK, and none of them carries anything about where it belongs. Code holding an id has to repeat the grouping itself, and that copy can silently fall behind when a row is added.

I want the grouping to live on the id. A small Section enum with NOTIFICATION, GENERAL, INFO and SOCIAL gives the four groups names, and GlobalItemId takes one as a constructor argument. The alternative is to leave the enum alone and search all four lists joined together. That would find the row, but it would build every list for each lookup and still not tell anyone the section. With a required argument, a new id does not compile until somebody has chosen its section, which suits a fact that the comment already treats as fixed.

The row lookup then follows from the section: a when over id.section picks one list, and first returns the entry whose id matches. The when is used as a value, so it must cover every Section, and a fifth section would force a decision here too. I return a plain SettingsItem and not a nullable one, because the documented rule is that every id has a row. If someone assigns the wrong section, first throws NoSuchElementException. I prefer that to a null, since it would be a mistake in the declarations and not something a caller can sensibly handle.

Take CONTACT_FACEBOOK. Today the value offers only its name and position, and its row, the one with R.drawable.ic_facebook, is reached by reading socialSettingsItems and scanning it. Afterwards CONTACT_FACEBOOK.section is SOCIAL, and findById(CONTACT_FACEBOOK) reads that same list and returns that row. For RATE_APP the section is GENERAL, so the search goes to globalSettingsItems and the other three lists are never read.

Existing callers should notice nothing. The constants keep their names and order, so comparisons, switches and ordinals behave as before, and the lists themselves are untouched; SettingsFragment still gets its rows through getSettingsItems. What the compiler cannot check is that the section declared on an id agrees with the list that really holds its row, so I extend the comment to state that duty. A test should go through every GlobalItemId value, call findById and assert that the returned row has the same id, which catches both a missing row and a wrong section. A second check that each id occurs only once across the four lists would pin down the rule the lookup rests on.

@@ -14,18 +14,23 @@
 ) {
     /**
      * Each value appears in exactly one of the four lists below, so the id alone identifies both
-     * the row and its section.
+     * the row and its section. [section] has to name the section whose list holds the row.
      */
-    enum class GlobalItemId {
-        PUSH_NOTIFICATION,
-        RATE_APP,
-        SHARE_APP,
-        CONTACT_US,
-        TERMS_OF_USE,
-        PRIVACY_POLICY,
-        CONTACT_TELEGRAM,
-        CONTACT_FACEBOOK
+    enum class GlobalItemId(val section: Section) {
+        PUSH_NOTIFICATION(Section.NOTIFICATION),
+        RATE_APP(Section.GENERAL),
+        SHARE_APP(Section.GENERAL),
+        CONTACT_US(Section.GENERAL),
+        TERMS_OF_USE(Section.INFO),
+        PRIVACY_POLICY(Section.INFO),
+        CONTACT_TELEGRAM(Section.SOCIAL),
+        CONTACT_FACEBOOK(Section.SOCIAL)
     }
+
+    /**
+     * One value for each of the four lists below.
+     */
+    enum class Section { NOTIFICATION, GENERAL, INFO, SOCIAL }
 
     companion object {
         /**
@@ -96,5 +101,17 @@
                 )
             )
 
+        /**
+         * Returns the row with the given id, taken from the list of the id's section.
+         */
+        fun findById(id: GlobalItemId): SettingsItem {
+            val sectionItems = when (id.section) {
+                Section.NOTIFICATION -> settingsItems
+                Section.GENERAL -> globalSettingsItems
+                Section.INFO -> infoSettingsItems
+                Section.SOCIAL -> socialSettingsItems
+            }
+            return sectionItems.first { it.id == id }
+        }
     }
 }
